Connected-texture blocks only join to copies of the exact same block. A mod that registers several blocks from this class, such as different colours or variants of one material, cannot make them join each other. Where two variants meet, each one draws a border, so what should look like one surface shows a seam.

Block authors should be able to give several such blocks a shared connection group so that they join one another. Blocks that are given no group must keep joining only to themselves, exactly as they do now. Saved worlds must not be affected.

Today the block works out its six connection flags in func_176221_a. For each neighbour it fetches the neighbour's state with func_180495_p on the offset position. It asks that state for its block with func_177230_c and compares the result with this using ==. A match sets the face property to true; anything else sets it to false. The comment above those checks says so directly: a different block built from this class does not join. The file header also describes the flag as whether the touching block is "this same block".

That identity test is the whole reason variants cannot join. Two instances of BlockConnectedTextures are separate objects, for example one registered as a red variant and one as a blue one. So the == test is false between them even though they share the model logic. There is currently no way to express "these blocks belong together".

I want an optional connection group, given when the block is constructed. A block with a non-null group joins any neighbour that is also a BlockConnectedTextures carrying an equal group. A block with a null group behaves exactly as before. The existing three-argument constructor stays, and it delegates to a new four-argument one with a null group. Every block built today therefore keeps identity-only joining without any change at the call sites. The only new thing a caller sees is the extra constructor that takes the group string.

The decision about whether a neighbour counts as joined belongs in one method rather than being repeated six times. I am adding a protected canConnectTo(IBlockState) that takes the neighbour's state, gets its block with func_177230_c, and returns true when that block is this. Otherwise, if this block has a group and the neighbour is an instance of BlockConnectedTextures, it returns whether the two groups are equal. In all other cases it returns false. Making the method protected also gives subclasses one obvious place to widen the rule later, for example to join glass panes, without copying all six face checks. The method holds a local Block variable, so the import for net.minecraft.block.Block is needed.

With the rule in one place, each of the six if/else pairs in func_176221_a turns into a single assignment. Each one passes the result of canConnectTo straight to func_177226_a for its property. The six pairs do nothing but turn a condition into a boolean, so passing the boolean directly is the natural form. It also keeps the six directions visibly parallel: NORTH with func_177978_c, EAST with func_177974_f, SOUTH with func_177968_d, WEST with func_177976_e, UP with func_177984_a and DOWN with func_177977_b. The pairing of property to offset must stay exactly as it is now, since swapping any of them would mirror the textures. Passing a primitive boolean to func_177226_a boxes to Boolean just as the literal true and false do today.

I considered a set of explicitly allowed neighbour blocks instead of a group. That needs every block to know about every other block at construction time, which is awkward because the blocks are built one after another during registration. A string group only needs each block to know its own label, and symmetry comes for free. When A and B both carry "stone", A joins B and B joins A. When only A carries a group, A's check fails because B's group is null, and B's check fails because B has no group. So the two faces agree and no half-joined seam appears. Comparing class names instead would join every block of the class, and that takes away the choice the identity test gives today.

Some edge cases need care. A block always joins itself, whatever its group, because the identity test comes first; a grouped block must not stop matching its own copies. Two blocks with a null group never join each other. The check is guarded by this.connectGroup != null, so null is not treated as a shared group. A neighbour from an unrelated block class never joins, even if it happens to have some notion of a group, because the instanceof check limits matching to this class and its subclasses. Air and unloaded positions come back as ordinary states whose block is not a BlockConnectedTextures, so they still give false.

Nothing about storage changes. func_176203_a still returns the default state for every meta, and func_176201_c still returns 0. The BlockStateContainer still lists the same six properties, so saved chunks and blockstate JSON files stay valid. The flags are still rebuilt from the neighbours each time the actual state is asked for. Those lines tell me nothing about when the world refreshes the rendered state after a neighbour changes, so I leave that as it is.

Here is an example. Take two blocks made with the new constructor and the group "stone", with block B placed directly east of block A and nothing else around them. Under the present lines, A's EAST flag is false because B is not ==, and B's WEST flag is false for the same reason, so a seam is drawn between them. Under the new lines, both canConnectTo calls find a BlockConnectedTextures with an equal group, so A's EAST is true and B's WEST is true, and all other faces are false. If the same two blocks are built with the old three-argument constructor, both groups are null and the result is identical to today: both flags are false.

A second example: a copy of A sits above A, and B (group "stone") sits east of A, while A itself has no group. A's UP is true through the identity test. A's EAST is false because A has no group. B's WEST is also false because the group on A is null and B's group does not equal null. This matches the behaviour I described above.

Comments have to follow the code. The file header currently says the flag records whether the touching block is this same block. It gets a clause about the optional group. The comment in func_176221_a says a different block built from this class does not join, which stops being true for grouped blocks. I am rewording it and keeping its UP and EAST example. A test should pin down five things. Two instances with equal groups join in both directions. An instance with a group and one without do not join, in either direction. Two ungrouped distinct instances do not join. Finally, a block still joins its own copies when it has a group, and all six faces map to the right offsets.

@@ -1,11 +1,13 @@
 /*
  * Defines a block whose state records, for each of its six faces, whether the touching block is
- * this same block, so a model can join adjacent copies. The flags are filled in only by
+ * this same block or, when a connection group is given, another block of this class in the same
+ * group, so a model can join adjacent copies. The flags are filled in only by
  * func_176221_a from the live world. Metadata is always 0 and decodes to the default state, so no
  * connection is saved.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -25,66 +27,51 @@
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
 
 
+	/** Blocks of this class sharing a non-null group join each other; null joins only this block. */
+	private final String connectGroup;
+
 	public BlockConnectedTextures(String name, Material materialIn, CreativeTabs tab) 
 	{
+		this(name, materialIn, tab, null);
+	}
+	
+	public BlockConnectedTextures(String name, Material materialIn, CreativeTabs tab, String connectGroup) 
+	{
 		super(name, materialIn, tab);
+		this.connectGroup = connectGroup;
 	}
 	
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-		// Each face is true only when that neighbour is this exact block instance, so a different
-		// block built from this class does not join. Example: copies above and to the east give UP
-		// and EAST true and the other four false.
-		if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == this)
-		{
-			state = state.func_177226_a(NORTH, true);
-		}
-		else
-		{
-			state = state.func_177226_a(NORTH, false);
-		}
-		if(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == this)
-		{
-			state = state.func_177226_a(EAST, true);
-		}
-		else
-		{
-			state = state.func_177226_a(EAST, false);
-		}
-		if(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == this)
-		{
-			state = state.func_177226_a(SOUTH, true);
-		}
-		else
-		{
-			state = state.func_177226_a(SOUTH, false);
-		}
-		if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == this)
-		{
-			state = state.func_177226_a(WEST, true);
-		}
-		else
-		{
-			state = state.func_177226_a(WEST, false);
-		}
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
-		{
-			state = state.func_177226_a(UP, true);
-		}
-		else
-		{
-			state = state.func_177226_a(UP, false);
-		}
-		if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
-		{
-			state = state.func_177226_a(DOWN, true);
-		}
-		else
-		{
-			state = state.func_177226_a(DOWN, false);
-		}
+		// Each face is true when that neighbour is this exact block instance, or another block of
+		// this class in the same non-null connection group. Example: copies above and to the east
+		// give UP and EAST true and the other four false.
+		state = state.func_177226_a(NORTH, this.canConnectTo(worldIn.func_180495_p(pos.func_177978_c())));
+		state = state.func_177226_a(EAST, this.canConnectTo(worldIn.func_180495_p(pos.func_177974_f())));
+		state = state.func_177226_a(SOUTH, this.canConnectTo(worldIn.func_180495_p(pos.func_177968_d())));
+		state = state.func_177226_a(WEST, this.canConnectTo(worldIn.func_180495_p(pos.func_177976_e())));
+		state = state.func_177226_a(UP, this.canConnectTo(worldIn.func_180495_p(pos.func_177984_a())));
+		state = state.func_177226_a(DOWN, this.canConnectTo(worldIn.func_180495_p(pos.func_177977_b())));
 		return state;
     }
+	
+	/**
+	 * Whether the given neighbouring state counts as joined to this block: the same block, or a
+	 * block of this class with an equal non-null connection group.
+	 */
+	protected boolean canConnectTo(IBlockState neighbour)
+	{
+		Block block = neighbour.func_177230_c();
+		if(block == this)
+		{
+			return true;
+		}
+		if(this.connectGroup != null && block instanceof BlockConnectedTextures)
+		{
+			return this.connectGroup.equals(((BlockConnectedTextures)block).connectGroup);
+		}
+		return false;
+	}
 	
 	/**
 	 * Convert the given metadata into a BlockState for this Block
